The drawer honours a node's pivot points only when they arrive in a few exact arrangements. The ids 327 and 328 in reverse order, or either of them beside an unexpected id, turn both adjustment values into zero. Three or more pivots are ignored, and the shape falls back to its defaults. Each pivot already carries its id, so position and count should not matter. Please honour every 327 and 328 pivot wherever it stands, keep the default for a value nobody supplies, and let unrelated ids have no effect. If an id repeats, the last one counts. Nodes without pivots must behave as now.

The adjustment values sit in `sizes`, a two-entry array that starts as 1350 and 25920. When the node has pivots, `drawDecorations` replaces that array by walking a tree of nested conditions. The tree asks first how many pivots there are, then which id stands in the `y` of the first one, then which id stands in the `y` of the second. The `x` of a pivot is the value itself.

The trouble is that the tree recognises arrangements and not pivots. With one pivot it accepts 327 or 328. With two it accepts 327 then 328, 327 then 329, and 328 then 329. Every other one-pivot or two-pivot list lands on an array of two zeros, and a list of three or more is never looked at, so `sizes` goes back to the defaults.

Take a node whose pivots are (9000, 328) followed by (700, 327), written as x then y. Today the first `y` is 328, so the code checks whether the second is 329; it is 327, so both entries become 0. The node states both values plainly and neither survives. With pivots matched by id, the same list gives 700 and 9000, exactly what the opposite order gives already.

A second case is (700, 327), (9000, 328), (9, 329). The first two alone give 700 and 9000 today. Adding the third pushes the count to three, and the result becomes 1350 and 25920. That is hard to defend, because in the two-pivot branches a 329 pivot is accepted and its `x` is simply ignored. Under the new reading the 329 pivot is passed over here as well, and the result stays 700 and 9000.

So I want one rule: start from the two defaults, go through the pivots once, let 327 set the first entry and 328 set the second, and skip everything else. That covers every arrangement the tree accepts today with the same result, since each of those branches already fills a missing entry with 1350 or 25920. For instance, a lone (5000, 328) gives 1350 and 5000 both before and after.

I consider extending the tree with the missing arrangements instead. A branch for 328 then 327 is easy, but three pivots would need a branch for each ordering, and every further id would multiply them again. The information the tree tries to recover from position is already in `y`, so a loop is both shorter and complete. Sorting the pivots before the existing checks would fix reversed pairs only, would leave the count limit, and would either disturb the node's own list or need a copy.

The one real decision is what to do with ids that are neither 327 nor 328. Today a lone pivot with id 400 yields two zeros, while the new rule yields 1350 and 25920. I think the defaults are right: such a pivot says nothing about either entry, and an entry nobody supplies already takes its default in the recognised branches. A node that really wants zeros can still say so with an `x` of 0 under 327 and 328. This is a visible difference for such nodes, so the task names it.

Repeated ids need an answer too. Two pivots that both carry 327 currently give zeros. In a single pass the natural outcome is that the later one overwrites the earlier one, so (700, 327), (800, 327) gives 800 and 25920. I prefer that to keeping the first, because it needs no extra bookkeeping and reads like any later setting replacing an earlier one. I put the rule in the comment on the helper so it is a stated choice and not an accident.

The no-pivot case stays as it is. When the list is empty the present code leaves `sizes` alone, so a value from an earlier call, or one assigned from outside since the field is public, remains in force. One could argue for a reset to the defaults there, but a caller may set `sizes` on purpose before drawing a node without pivots, and I have no ground for breaking that. When there are pivots, the array is built again from the defaults each time, so nothing from an earlier call mixes in.

I keep the cast to `ArrayList<Point>`, since the present code casts `pivot.items` the same way, and a list of another type still fails with the same `ClassCastException`. The cast now stands in one place, stored in a local variable. The comparison stays a plain `==` against an int constant rather than a `switch`, because that is how `y` is compared today and it works whichever numeric type `y` has. The values still go through `ConversionUtils.toInt`.

The ids also appear in `styleTable`, where several `GuideDef` entries have 327 or 328 as their second argument. Those are probably the references through which the formulas pick up the two adjustment values, though how `ShapeFormulas` resolves them should still be checked. Giving the ids names and using them both in the table and in the matching keeps the two sides visibly tied together. The names are compile-time constants with the same values, so the contents of the table do not change. They have to be declared above the table, since a static initialiser cannot use a simple name declared further down.

The defaults get names for the same reason. At present 1350 and 25920 are written out in the field initialiser and again in several branches, and a change to one copy could miss another. With names, the initialiser of `sizes` and the helper share a single source. The new constants are private, while `sizes` and `styleTable` stay public with their present types, so code that reads them still compiles.

Some comments become untrue or too thin with this. The comments inside the tree describe order and count rules that no longer exist, so they go with it. The header says only that sizes come from the pivot points; it should say that they are matched by id. A short description on `drawDecorations` should tell callers how pivots are read, because that is the part of its behaviour they can influence.

A test can draw a node and then read the public `sizes` field. It should pin the accepted arrangements first: 327 alone, 328 alone, 327 then 328, and each of the two ids followed by 329, all with today's values. Then come the new ones: the reversed pair, three pivots in several orders, an unknown id alone, an unknown id beside 327, and a repeated id. Finally, it should draw a node with pivots and then empty the list, and check that `sizes` keeps the earlier values, since that behaviour is deliberately left in place.

@@ -2,7 +2,8 @@
  * Draws one preset shape onto a canvas from fixed geometry tables. The static tables and the
  * two-entry sizes array are passed to ShapeFormulas, and a Renderer draws that shape within the
  * node's integer bounds, filling it with the node's mask color. drawDecorations first derives
- * sizes from the node's pivot points. sizes is per-instance state, so it carries over between
+ * sizes from the node's pivot points, matching each pivot by the id in its y, so neither the
+ * order nor the number of pivots matters. sizes is per-instance state, so it carries over between
  * calls when the node has no pivots. Drawing and paintAll both run between a canvas save and
  * restore, so canvas state changed during drawing is undone before returning.
  */
@@ -15,6 +16,23 @@
 import pdf.GuideTriple;
 
 public final class ShapeDrawer extends ShapeBase {
+    /**
+     * Id of the first entry of sizes. A pivot with this number in its y supplies that entry, and
+     * styleTable holds the same number.
+     */
+    private static final int firstSizeId = 327;
+    /**
+     * Id of the second entry of sizes, used in the same two places as firstSizeId.
+     */
+    private static final int secondSizeId = 328;
+    /**
+     * First entry of sizes when no pivot supplies it.
+     */
+    private static final int defaultFirstSize = 1350;
+    /**
+     * Second entry of sizes when no pivot supplies it.
+     */
+    private static final int defaultSecondSize = 25920;
     /**
      * Point data given to ShapeFormulas as its first argument; being static, one array is shared
      * by every instance.
@@ -104,22 +122,24 @@
             new IntPoint(-2147483624, -2147483623)
     };
     /**
-     * Guide definitions given to ShapeFormulas between flagTable and sizes.
+     * Guide definitions given to ShapeFormulas between flagTable and sizes. Entries that hold
+     * firstSizeId or secondSizeId use the same ids by which sizesFromPivots matches the node's
+     * pivots, so the two must stay in step.
      */
     public static final GuideDef[] styleTable = {
             new GuideDef(16384, 9000, 1036, 0), new GuideDef(16384, 9000, 1037, 0),
             new GuideDef(16384, 12600, 1036, 0), new GuideDef(16384, 12600, 1037, 0),
             new GuideDef(16384, 9600, 1038, 0), new GuideDef(16384, 9600, 1039, 0),
             new GuideDef(16384, 12000, 1038, 0), new GuideDef(16384, 12000, 1039, 0),
-            new GuideDef(8192, 327, 0, 600), new GuideDef(8192, 328, 0, 600),
-            new GuideDef(8192, 327, 600, 0), new GuideDef(8192, 328, 600, 0),
+            new GuideDef(8192, firstSizeId, 0, 600), new GuideDef(8192, secondSizeId, 0, 600),
+            new GuideDef(8192, firstSizeId, 600, 0), new GuideDef(8192, secondSizeId, 600, 0),
             new GuideDef(57355, 1040, 1046, 1047), new GuideDef(57356, 1040, 1046, 1047),
             new GuideDef(57355, 1041, 1046, 1047), new GuideDef(57356, 1041, 1046, 1047),
             new GuideDef(8192, 1043, 12600, 0), new GuideDef(8192, 1042, 15600, 0),
             new GuideDef(8193, 1043, 2, 0), new GuideDef(8193, 1044, 1, 3),
             new GuideDef(8192, 1045, 0, 17400), new GuideDef(24704, 1046, 1047, 0),
-            new GuideDef(8192, 327, 0, 10800), new GuideDef(8192, 328, 0, 10800),
-            new GuideDef(8192, 327, 0, 0), new GuideDef(8192, 328, 0, 0)
+            new GuideDef(8192, firstSizeId, 0, 10800), new GuideDef(8192, secondSizeId, 0, 10800),
+            new GuideDef(8192, firstSizeId, 0, 0), new GuideDef(8192, secondSizeId, 0, 0)
     };
     /**
      * A single GuideTriple passed to ShapeFormulas right after sizes.
@@ -127,8 +147,9 @@
     public static final GuideTriple[] segments = {
             new GuideTriple(new IntPoint(3000, 3320), 1, new IntPoint(17110, 17330))
     };
-    // Adjustment values, replaced from the node's pivot points when it has any.
-    public int[] sizes = {1350, 25920};
+    // Adjustment values, replaced from the node's pivot points when it has any. The first entry
+    // belongs to firstSizeId and the second to secondSizeId.
+    public int[] sizes = {defaultFirstSize, defaultSecondSize};
 
     /**
      * Everything goes to ShapeBase; the canvas and node fields that drawDecorations reads are
@@ -138,6 +159,13 @@
         super(canvas, unitFactor, importScale, atom);
     }
 
+    /**
+     * Draws the node's shape and then runs paintAll, both between a canvas save and restore.
+     *
+     * <p>When the node has pivots, sizes is replaced first. A pivot with y 327 supplies the first
+     * entry and one with y 328 the second, wherever they stand in the list; pivots with any other
+     * y have no effect. When the node has no pivots, sizes is used as it stands.
+     */
     public final void drawDecorations() {
         // Position and size are floats truncated toward zero, so a width of 99.8 is drawn as 99.
         int x = (int) this.node.posX;
@@ -146,67 +174,13 @@
         int height = (int) this.node.height;
         Bounds bounds = new Bounds(x, y, width, height);
         this.canvas.save();
-        // The casts assume pivot.items is an ArrayList and throw ClassCastException otherwise;
-        // with no pivots, sizes keeps its current value, which is the default {1350, 25920} only
-        // until a call replaces it.
-        if ((((ArrayList<?>) this.node.pivot.items).size() > 0)) {
-            // With one pivot, y 327 puts its x in the first slot and y 328 puts it in the second,
-            // keeping the other default; for example x 5000 with y 328 gives {1350, 5000}. Any
-            // other y zeroes both slots.
-            if ((((ArrayList<?>) this.node.pivot.items).size() == 1)) {
-                if ((((ArrayList<Point>) this.node.pivot.items).get(0).y == 327)) {
-                    this.sizes = new int[]{
-                        ConversionUtils.toInt(((ArrayList<Point>) this.node.pivot.items).get(0).x),
-                        25920};
-                } else {
-                    if ((((ArrayList<Point>) this.node.pivot.items).get(0).y == 328)) {
-                        this.sizes = new int[]{1350,
-                            ConversionUtils.toInt(((ArrayList<Point>) this.node.pivot.items).get(0).x)
-                            };
-                    } else {
-                        this.sizes = new int[]{0, 0};
-                    }
-                }
-            } else {
-                // Two pivots must come in order: 327 then 328 takes both x values. 327 then 329,
-                // or 328 then 329, sets one slot from the first x and ignores the second, so
-                // (700,327),(9,329) gives {700, 25920}. Any other pair zeroes both slots.
-                if ((((ArrayList<?>) this.node.pivot.items).size() == 2)) {
-                    if ((((ArrayList<Point>) this.node.pivot.items).get(0).y == 327)) {
-                        if ((((ArrayList<Point>) this.node.pivot.items).get(1).y == 328)) {
-                            this.sizes = new int[]{
-                                ConversionUtils.toInt(((ArrayList<Point>) this.node.pivot.items).get(0).x),
-                                ConversionUtils.toInt(((ArrayList<Point>) this.node.pivot.items).get(1).x)
-                                };
-                        } else {
-                            if ((((ArrayList<Point>) this.node.pivot.items).get(1).y
-                                    == 329)) {
-                                this.sizes = new int[]{
-                                    ConversionUtils.toInt(((ArrayList<Point>) this.node.pivot.items).get(0).x),
-                                    25920};
-                            } else {
-                                this.sizes = new int[]{0, 0};
-                            }
-                        }
-                    } else {
-                        if ((((ArrayList<Point>) this.node.pivot.items).get(0).y == 328)) {
-                            if ((((ArrayList<Point>) this.node.pivot.items).get(1).y
-                                    == 329)) {
-                                this.sizes = new int[]{1350,
-                                    ConversionUtils.toInt(((ArrayList<Point>) this.node.pivot.items).get(0).x)
-                                    };
-                            } else {
-                                this.sizes = new int[]{0, 0};
-                            }
-                        } else {
-                            this.sizes = new int[]{0, 0};
-                        }
-                    }
-                } else {
-                    // Three or more pivots are not read at all and reset sizes to the defaults.
-                    this.sizes = new int[]{1350, 25920};
-                }
-            }
+        // The cast assumes pivot.items is an ArrayList and throws ClassCastException otherwise.
+        ArrayList<Point> pivots = (ArrayList<Point>) this.node.pivot.items;
+        // With no pivots, sizes keeps its current value, which is the default {1350, 25920} only
+        // until it is replaced. With any pivots, it is built again from the defaults, so nothing
+        // from an earlier call is mixed in.
+        if (pivots.size() > 0) {
+            this.sizes = sizesFromPivots(pivots);
         }
         // Built fresh on each call from the static tables and the sizes chosen just above.
         ShapeFormulas shape = new ShapeFormulas(
@@ -237,4 +211,25 @@
         // by the renderer or paintAll.
         this.canvas.restore();
     }
+
+    /**
+     * Builds the two entries of sizes from the node's pivots. A pivot is matched by the id in its
+     * y, not by its place in the list, and its x becomes the entry for that id.
+     *
+     * <p>An entry whose id is absent has its default, and a pivot with any other id is skipped.
+     * If several pivots carry the same id, the last one wins. For example (5000,328) gives
+     * {1350, 5000}, and (9000,328),(700,327),(9,329) gives {700, 9000}.
+     */
+    private static int[] sizesFromPivots(ArrayList<Point> pivots) {
+        int first = defaultFirstSize;
+        int second = defaultSecondSize;
+        for (Point pivot : pivots) {
+            if (pivot.y == firstSizeId) {
+                first = ConversionUtils.toInt(pivot.x);
+            } else if (pivot.y == secondSizeId) {
+                second = ConversionUtils.toInt(pivot.x);
+            }
+        }
+        return new int[]{first, second};
+    }
 }
